Feeding a bad list to IFCCHIMNEY.setAllAttributes fails poorly. A list that is too short or has a wrong-typed entry throws an IndexOutOfBoundsException or ClassCastException partway through, after earlier attributes have already been overwritten. The message never says which position or type was wrong. A rejected list should leave the chimney unchanged and give a message that names the problem.

Today setAllAttributes casts and assigns nine positions in order, from index 0 to index 8. The comment above it already admits the weakness. If the list has eight entries, indexes 0 to 7 are all assigned before get(8) throws IndexOutOfBoundsException. The entity is left with the new values but its old predefinedType. If index 3 holds an IFCLABEL, the global id, owner history and name are replaced before the cast to IFCTEXT throws a bare ClassCastException. The cause is that validation and assignment happen together in one pass, so any failure is already partial. These setters probably serve a STEP reader that builds entities from parsed records. There a half-updated entity with an opaque exception is hard to trace back to the offending record.

I want to check everything first and assign only afterwards. The nine expected types already appear as the casts in setAllAttributes. I will put them in one static Class array, in the same order as the indexes. A single loop then checks each position with isInstance. Null has to pass, because the constructor and the setters accept null for optional attributes, and today a null casts without complaint. After the loop the existing casting setters run unchanged, and they can no longer fail. I considered wrapping each cast in its own try/catch. That would still leave the entity partly updated and would repeat nine times, so I prefer the up-front check.

For edge cases, a list longer than nine is still accepted, and everything past index 8 is ignored as before. This matters because getAllAttributes returns 35 entries, and handing that list back to setAllAttributes must keep working. A null list still ends in a NullPointerException, now from size() instead of get(0). A too-short list and a wrong type both become IllegalArgumentException, each with a message. A caller that catches IndexOutOfBoundsException or ClassCastException around this method would notice the new type. That is the intended difference, because the argument is what is wrong. The comment above the method has to change, since it describes the partial update that no longer happens. I also document the exception in the Javadoc.

With an eight-element list, the current code assigns eight attributes and then throws IndexOutOfBoundsException. The new code throws "IFCCHIMNEY needs 9 attributes but got 8" and assigns nothing. With an IFCLABEL at index 3, the current code replaces three attributes and then throws ClassCastException. The new code throws "IFCCHIMNEY attribute 3 must be IFCTEXT but was IFCLABEL" and the entity keeps its earlier values.

A test should set known values on an entity, pass each bad list, and assert the exception type and message. It should then assert through the getters that every attribute is unchanged. Further tests should cover a nine-element list containing nulls, which must pass, and the 35-entry output of getAllAttributes passed back in, which must round-trip.

@@ -9,6 +9,11 @@
  */
 public class IFCCHIMNEY extends IFCBUILTELEMENT {
 	protected IFCCHIMNEYTYPEENUM predefinedType;
+
+	/**
+	 * Expected type of each position accepted by setAllAttributes, indexes 0 to 8.
+	 */
+	private static final Class[] ATTRIBUTE_TYPES = {IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class, IFCIDENTIFIER.class, IFCCHIMNEYTYPEENUM.class};
 
 	public IFCCHIMNEY() {		
 	}
@@ -31,10 +36,21 @@
 	/**
 	 * Sets all attributes in the proper order to the entity
 	 * @param attributes to be added to the entity
+	 * @throws IllegalArgumentException if the list has fewer than nine elements or an element
+	 * at index 0 to 8 is neither null nor of the expected type
 	 */
 	public void setAllAttributes(List attributes) {
-		// Needs nine elements, indexes 0 to 8. A shorter or mistyped list throws part-way, with
-		// the attributes before the failing index already replaced.
+		// Needs at least nine elements, indexes 0 to 8; later elements are ignored. The list is
+		// checked before anything is assigned, so a rejected list leaves the entity unchanged.
+		if (attributes.size() < ATTRIBUTE_TYPES.length) {
+			throw new IllegalArgumentException("IFCCHIMNEY needs " + ATTRIBUTE_TYPES.length + " attributes but got " + attributes.size());
+		}
+		for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+			Object attribute = attributes.get(i);
+			if (attribute != null && !ATTRIBUTE_TYPES[i].isInstance(attribute)) {
+				throw new IllegalArgumentException("IFCCHIMNEY attribute " + i + " must be " + ATTRIBUTE_TYPES[i].getSimpleName() + " but was " + attribute.getClass().getSimpleName());
+			}
+		}
 		this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		this.setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		this.setName((IFCLABEL)attributes.get(2));
